The edit-sex screen loses the user's pick whenever the activity is recreated, for example on rotation, because the starting choice is always re-read from the incoming "sex" extra. The save button is always active, so tapping it with an unchanged choice still sends an update. Pressing back after switching sex silently throws the new choice away. The screen should keep both the current and the last-saved choice across recreation. Save should only be possible while the choice differs from what was last saved. Backing out with an unsaved change should ask for confirmation first.

Right now `initData` decides the starting selection from `getIntent().getIntExtra("sex",0)`, and `onCreate` calls it with no regard to `savedInstanceState`. On a configuration change the activity is rebuilt, `initData` runs again, and the selection snaps back to whatever the extra says. If the screen opened with sex 0 and the user tapped woman, `isMale` is false and woman is highlighted, but after a rotation `isMale` is true again and man is highlighted. Nothing tells the user their pick was dropped.

The second gap is in `onClick`. The `R.id.rightBtn` case always calls `profileUpdater.setSex(...)` and `submit()`. It does not check whether the choice actually changed. Opening with sex 1 and saving right away sends 1 again, which is a pointless round trip. The button also looks active at all times, so the screen never shows whether there is anything to save.

The third gap is leaving the screen. There is no back handling at all, so a changed but unsaved choice vanishes without a word.

All three come from one missing idea: the screen has no notion of a baseline, meaning the value the profile currently holds. I am adding a `savedIsMale` field for that. It starts from the extra with the same rule as today: 0 or a missing extra means man, anything else means woman. A small `hasUnsavedChange` then compares `isMale` against it. Once that exists, the rest follows. Save is enabled only when the two differ. Back asks for confirmation only when they differ. Both values go into the instance state so recreation can restore them.

The code already suggests where to hook the button state. `selectSex` is the single place that keeps `isMale` and the two buttons' selected state in step, and both the initial setup and the man and woman clicks go through it. Putting `updateSaveButton()` at its end means every selection change refreshes the save button, and no caller can forget to. This works because `initViews` runs before `initData`, so `saveButton` is assigned before the first `selectSex` call. Likewise, `savedIsMale` has to be set before that first `selectSex`, so I assign it at the top of the selection logic in `initData`.

For recreation, `initData` now takes the bundle. When the bundle holds the current-choice key, I restore `savedIsMale` from its own key, falling back to the extra-derived value. I then call `selectSex` with the stored `isMale`. Without a bundle it behaves as before, with `selectSex(savedIsMale)`. `onSaveInstanceState` writes both booleans before calling super. I persist the baseline as well as the selection because the baseline moves after a save. If only the selection were stored, a rotation after saving would revert the baseline to the stale extra and re-enable save for a choice that was already sent.

After `submit()` I set `savedIsMale = isMale` and refresh the button. This treats "handed to the updater" as saved. I considered waiting for a success signal from `UserInfoUpdater`, but nothing in this class receives one, and whether the updater reports results or closes the screen itself still has to be checked. The cost of this approach is that if a submit fails, the user has to toggle away and back to save again. That seems acceptable next to leaving save enabled after every successful save. The `onDestroy` cancel is untouched. A rotation during an in-flight submit still cancels it, while the restored baseline already counts it as saved. That is an existing race that this change does not make worse in any way I can see, but it is worth knowing.

For the back confirmation I override `onBackPressed`. With no unsaved change it just calls super, which keeps today's behaviour. Otherwise it shows an `AlertDialog`: the positive button calls `finish()` and the negative one does nothing. The strings are Chinese to match the existing title "修改性别" and the "保存" label. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` signature does not clash with the activity's own `View.OnClickListener` method. The title bar probably has its own left or back button with its own handler, and that path probably does not go through `onBackPressed`. Whether to route it here still has to be checked, so I am covering only the system back key.

Two examples. First, open with sex 0 and tap woman. Today `isMale` is false and save is active. After a rotation man is selected again, and pressing back leaves silently. With the new lines, save becomes enabled on the tap because false differs from the baseline true. After rotation the bundle restores `isMale` false and `savedIsMale` true, so woman is still selected and save is still enabled. Pressing back shows the discard prompt.

Second, open with sex 1 and tap save immediately. Today this sends `setSex(1)` and submits. With the new lines the save button is disabled from the start, because `isMale` and `savedIsMale` are both false, so nothing is sent. Tapping man enables save. Tapping it sends `setSex(0)`, after which save goes disabled again and back leaves without a prompt.

Nothing outward-facing changes in encoding: the extra is still read with default 0, and the updater still receives 0 for man and 1 for woman. The bundle keys are private to this class, and `initData` stays private, so its new parameter touches no other file. The class header comment describes the behaviour, so I am extending it to mention the enabled-state rule, the restored state and the back prompt. The comment on the extra default stays true as written.

A test should pin down several things. The save button is disabled on entry for both extra values, and enabled after toggling to the other sex and disabled again after toggling back. Clicking save sends the right code and then disables the button. Recreating the activity with a saved bundle keeps both the selection and the baseline. `onBackPressed` finishes directly with no change, and shows a dialog when there is one.

@@ -1,11 +1,15 @@
 /*
  * Edits the user's sex with two toggle buttons and a save button taken from the title bar. The
  * "sex" extra picks the starting choice: 0 or a missing extra selects man, any other value selects
- * woman. selectSex keeps the buttons' selected state and isMale in step. Saving sends 0 for man or
- * 1 for woman through UserInfoUpdater, which is cancelled when the activity is destroyed.
+ * woman. selectSex keeps the buttons' selected state and isMale in step, and enables the save
+ * button only while the choice differs from the last saved one. Saving sends 0 for man or 1 for
+ * woman through UserInfoUpdater, which is cancelled when the activity is destroyed. The current and
+ * saved choices survive recreation, and leaving with an unsaved choice asks for confirmation first.
  */
 package com.dalvotix.bufu.space.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -23,13 +27,19 @@
     private Button womanButton;
     private UserInfoUpdater profileUpdater;
     private boolean isMale;
+    // The choice the profile currently holds: the incoming extra, or the last one submitted.
+    private boolean savedIsMale;
+
+    private static final String STATE_IS_MALE = "isMale";
+    private static final String STATE_SAVED_IS_MALE = "savedIsMale";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.myspace_edit_sex);
 
         initViews();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initViews() {
@@ -42,14 +52,17 @@
         womanButton = (Button) findViewById(R.id.woman);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         profileUpdater = new UserInfoUpdater(activityContext, true);
 
         // The default of 0 means an activity started without the extra shows man selected.
-        if (getIntent().getIntExtra("sex",0)==0){
-            selectSex(true);
+        savedIsMale = getIntent().getIntExtra("sex",0)==0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_MALE)){
+            // Recreated (for example after rotation): restore what the user had picked and saved.
+            savedIsMale = savedInstanceState.getBoolean(STATE_SAVED_IS_MALE, savedIsMale);
+            selectSex(savedInstanceState.getBoolean(STATE_IS_MALE));
         }else {
-            selectSex(false);
+            selectSex(savedIsMale);
         }
         bindListeners();
     }
@@ -71,6 +84,9 @@
                     profileUpdater.setSex(1);
                 }
                 profileUpdater.submit();
+                // The submitted choice becomes the new baseline, so save stays disabled until the user picks again.
+                savedIsMale = isMale;
+                updateSaveButton();
                 break;
             case R.id.man:
                 selectSex(true);
@@ -92,6 +108,40 @@
             womanButton.setSelected(true);
             isMale = false;
         }
+        updateSaveButton();
+    }
+
+    private boolean hasUnsavedChange(){
+        return isMale != savedIsMale;
+    }
+
+    private void updateSaveButton(){
+        saveButton.setEnabled(hasUnsavedChange());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_IS_MALE, isMale);
+        outState.putBoolean(STATE_SAVED_IS_MALE, savedIsMale);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChange()){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
